The drawer's paged view repeats itself in several places. The loop that takes an app out of a list by its component is written once for drawer folders and again for the custom sort order. Looking up the current page and casting it is repeated, and so are the casts in the icon and A-Z code. The reload method does five jobs in one long body, which makes it hard to follow. I want the same drawer, with the same apps, order, groups and icons, but with each job written once and with clear names.

The reload method, refreshApps, runs as one long body that does five unrelated things. It reads the drawer preferences into iconScale, textScale, labelColor and iconBackground and sets the slide orientation on PagedViewWithDraggableItems. It builds the sorted list of visible apps. It strips apps that sit in a drawer folder out of the APPS page's list. It builds one AppCategory per drawer group from the group store's rows. Finally it remakes the pages. Each step reads or writes only a few fields, yet a reader has to hold all of them in mind to find where one step ends.

Inside that body, the folder step walks an iterator over apps and removes every entry whose componentName equals the shortcut's component. A few lines further down, applyCustomOrder has the same walk: an iterator over the list that removes every app whose componentName equals a given ComponentName, except that it also collects the removed apps into ordered. The two loops differ only in whether the removed apps are kept, so one static helper that removes the matching apps and returns them covers both. The folder step ignores the returned list. applyCustomOrder appends it to ordered.

The helper keeps the comparison in the same direction, app.componentName.equals(component). This matters for the custom order, because ComponentName.unflattenFromString gives null for a malformed entry in the stored order string, and equals(null) is simply false. In that case nothing is taken, and the app keeps its place among the others, as it does today. The folder step passes shortcut.intent.getComponent() as before, so a shortcut without a component still matches nothing.

I also considered turning the folder step into one pass over apps against a set of folder components. That would change the nesting order but not the result. Still, it needs a new collection type and a second matching rule next to the one applyCustomOrder uses. Sharing the one removal helper is smaller and keeps a single definition of "this app is that component".

For the groups step I keep the nested loop exactly as it counts today. An app is added to a category once for every store row that names both the group and the app. If the store holds a duplicate row, the app shows twice on that group's page, and I do not want a refactor to quietly change that. The only change inside the loop is that flattenToShortString is computed once per app rather than once per row, which gives the same string each time. The step moves into its own method that takes the full sorted list. It still clears categories first, adds each category in the groups pref's order, and removes a group's apps from the APPS list when keepApps is 0. The comment about "keep the apps in Apps too" moves with it unchanged.

With the settings, folder and group steps split out, refreshApps reads as a short sequence. It loads the settings, builds and sorts all, applies the custom order in sort mode 3, fills apps, removes folder apps, loads the categories and refreshes the pages. The order of these steps is unchanged. This matters because the folder removal works on apps after it is filled, and the group step must remove its apps from the same apps list after the folders are gone. Doing it the other way round would give the same set, but I keep the sequence exactly.

A worked example of the custom order: the stored order is "p/.A;p/.B" and the sorted list is [B, C, A], where each letter is an app whose component matches. Today the first pass removes A into ordered, the second removes B, leaving [C], and addAll(0, ordered) gives [A, B, C]. With the helper, the first call returns [A] and leaves [B, C], the second returns [B] and leaves [C], and ordered becomes [A, B]. The final list is again [A, B, C]. If the stored order instead holds "garbage", unflatten gives null, the helper returns an empty list and the list stays [B, C, A] in both versions.

A folder example: apps is [A, B, C] and one drawer folder holds a shortcut to B. Today the inner iterator removes B and leaves [A, C]. The new folder step calls the helper with B's component, which removes B the same way and throws away the returned [B], so apps is again [A, C].

The page lookups repeat too. refreshPage checks page < getChildCount() and then casts getChildAt(page) to PagedViewBase to call updateApps. onContentHidden does the same check and cast for currentPage to call onPageHidden. A small private lookup returns the PagedViewBase at an index when the index is below the child count, or null otherwise, and both callers use it. The bound is the same comparison as before, so a page index at or past the end still does nothing.

Smaller repeats come along in the same spirit. scrollToGroupPage calls getChildAt(page) twice to start the fade; one local view serves both calls. scrollToLetter casts the page to AppsSectionedListView twice, once for the adapter and once for the smooth scroll, so one cast into a local does. In createAppIcon the item is cast to AppInfo twice, for the bitmap and the title. The label colour and icon background are also set in two places, once on the folder's name text and background and once on the app's text and background. A single cast suffices, and a small helper applies the drawer look to a label view and an icon view in the same order as today, text colour first and background second.

With the bitmap now handed straight to FastBitmapDrawable, the local Bitmap variable goes away, and so does the android.graphics.Bitmap import, which nothing else in the class uses.

Callers see nothing different. AppsCustomizeTabHost still calls refreshApps, refreshPages, refreshPage, getCurrentPageIndex, scrollToGroupPage and onContentHidden with the same signatures. AppsListView still calls the static applyCustomOrder with a Context and a list. AppsSectionedListView still reads apps and categories, and RulerView still calls scrollToLetter. The new methods are all private, so no other class can come to depend on them.

A test should pin the outcomes the example shows. applyCustomOrder should put the stored components first in stored order, keep the rest in their prior order, and leave the list untouched when the order string is absent or holds only unparseable entries. An app listed twice in the list should have both copies moved to the front. After refreshApps, a folder's apps should be absent from apps, a group with keepApps 0 should remove its apps from apps while keeping them in its category, and a duplicated store row should still yield the app twice in that category.

@@ -2,7 +2,6 @@
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,36 +64,52 @@
      * store, then makes the pages anew.
      */
     void refreshApps() {
+        loadDrawerSettings();
+        ArrayList<AppInfo> all = new ArrayList<AppInfo>(launcher.getModel().appsList.items);
+        Launcher.filterHiddenApps(launcher, all);
+        Launcher.sortAppList(all);
+        if (LauncherPrefs.getAppsSortMode(launcher) == 3) {
+            applyCustomOrder(launcher, all);
+        }
+        apps.clear();
+        apps.addAll(all);
+        removeFolderApps();
+        loadCategories(all);
+        refreshPages();
+    }
+
+    /** Reads the drawer's icon scale, text size, label colour, icon background and slide orientation. */
+    private void loadDrawerSettings() {
         iconScale = LauncherPrefs.getDrawerIconScale(launcher);
         textScale = LauncherPrefs.getDrawerTextSize(launcher);
         labelColor = LauncherPrefs.getDrawerIconLabelColor(launcher);
         iconBackground = LauncherPrefs.getDrawerIconBgAlpha(launcher) << 24
                 | getResources().getColor(R.color.drawer_icon_background) & 0xFFFFFF;
         PagedViewWithDraggableItems.verticalMode = "1".equals(LauncherPrefs.getDrawerSlideOrientation(launcher));
-        ArrayList<AppInfo> all = new ArrayList<AppInfo>(launcher.getModel().appsList.items);
-        Launcher.filterHiddenApps(launcher, all);
-        Launcher.sortAppList(all);
-        if (LauncherPrefs.getAppsSortMode(launcher) == 3) {
-            applyCustomOrder(launcher, all);
-        }
-        apps.clear();
-        apps.addAll(all);
+    }
+
+    /** Takes the apps that sit in a drawer folder out of the APPS page. */
+    private void removeFolderApps() {
         for (AppGroupHolder folder : LauncherModel.drawerFolders.values()) {
             for (ShortcutInfo shortcut : folder.contents) {
-                for (Iterator<AppInfo> it = apps.iterator(); it.hasNext();) {
-                    if (it.next().componentName.equals(shortcut.intent.getComponent())) {
-                        it.remove();
-                    }
-                }
-            }
-        }
+                takeApps(apps, shortcut.intent.getComponent());
+            }
+        }
+    }
+
+    /**
+     * Makes the categories anew from the group store, one a group in the groups pref's order, each
+     * group's apps in the order of all.
+     */
+    private void loadCategories(ArrayList<AppInfo> all) {
         categories.clear();
         ArrayList<AppGroupItem> rows = AppGroupStore.getInstance(launcher).getItems();
         for (DrawerGroupInfo group : launcher.loadAppGroups().groups) {
             AppCategory category = new AppCategory(group.id);
             for (AppInfo app : all) {
+                String component = app.componentName.flattenToShortString();
                 for (AppGroupItem row : rows) {
-                    if (row.groupId.equals(category.tag) && row.component.equals(app.componentName.flattenToShortString())) {
+                    if (row.groupId.equals(category.tag) && row.component.equals(component)) {
                         category.apps.add(app);
                     }
                 }
@@ -105,7 +120,6 @@
                 apps.removeAll(category.apps);
             }
         }
-        refreshPages();
     }
 
     /**
@@ -119,16 +133,22 @@
         }
         ArrayList<AppInfo> ordered = new ArrayList<AppInfo>();
         for (String name : order.split(";")) {
-            ComponentName component = ComponentName.unflattenFromString(name);
-            for (Iterator<AppInfo> it = apps.iterator(); it.hasNext();) {
-                AppInfo app = it.next();
-                if (app.componentName.equals(component)) {
-                    ordered.add(app);
-                    it.remove();
-                }
-            }
+            ordered.addAll(takeApps(apps, ComponentName.unflattenFromString(name)));
         }
         apps.addAll(0, ordered);
+    }
+
+    /** Takes every app of the component out of the list and gives them back, in the order they had. */
+    private static ArrayList<AppInfo> takeApps(ArrayList<AppInfo> apps, ComponentName component) {
+        ArrayList<AppInfo> taken = new ArrayList<AppInfo>();
+        for (Iterator<AppInfo> it = apps.iterator(); it.hasNext();) {
+            AppInfo app = it.next();
+            if (app.componentName.equals(component)) {
+                taken.add(app);
+                it.remove();
+            }
+        }
+        return taken;
     }
 
     /** Makes the pages anew: APPS, then one a group, of the drawer style's kind. */
@@ -152,9 +172,15 @@
 
     /** Fills the page with its apps anew. */
     void refreshPage(int page) {
-        if (page < getChildCount()) {
-            ((PagedViewBase) getChildAt(page)).updateApps();
-        }
+        PagedViewBase view = pageAt(page);
+        if (view != null) {
+            view.updateApps();
+        }
+    }
+
+    /** The page at the index, or null past the last page. */
+    private PagedViewBase pageAt(int page) {
+        return page < getChildCount() ? (PagedViewBase) getChildAt(page) : null;
     }
 
     /** Pages are filled when made or shown (refreshPages, scrollToGroupPage): nothing is left to sync. */
@@ -179,8 +205,9 @@
         if (changed) {
             refreshPage(page);
             if (!"0".equals(LauncherPrefs.getDrawerTransitionEffect(launcher))) {
-                getChildAt(page).setAlpha(0f);
-                getChildAt(page).animate().alpha(1f);
+                View shown = getChildAt(page);
+                shown.setAlpha(0f);
+                shown.animate().alpha(1f);
             }
         }
     }
@@ -189,10 +216,11 @@
     public void scrollToLetter(String letter) {
         View page = getChildAt(currentPage);
         if (page instanceof AppsSectionedListView) {
-            SectionedAppAdapter adapter = (SectionedAppAdapter) ((AppsSectionedListView) page).getListView().getAdapter();
+            AppsSectionedListView list = (AppsSectionedListView) page;
+            SectionedAppAdapter adapter = (SectionedAppAdapter) list.getListView().getAdapter();
             int section = Arrays.asList(adapter.getSections()).indexOf(letter);
             if (section >= 0) {
-                ((AppsSectionedListView) page).scrollToSectionSmooth(section);
+                list.scrollToSectionSmooth(section);
             }
         }
     }
@@ -219,8 +247,9 @@
     }
 
     void onContentHidden() {
-        if (currentPage < getChildCount()) {
-            ((PagedViewBase) getChildAt(currentPage)).onPageHidden();
+        PagedViewBase page = pageAt(currentPage);
+        if (page != null) {
+            page.onPageHidden();
         }
     }
 
@@ -237,24 +266,28 @@
     View createAppIcon(ItemInfo item) {
         if (item instanceof AppGroupHolder) {
             FolderIcon folderIcon = FolderIcon.fromXml(launcher, (AppGroupHolder) item);
-            ((TextView) folderIcon.findViewById(R.id.folder_icon_name)).setTextColor(labelColor);
-            folderIcon.setBackgroundColor(iconBackground);
+            applyDrawerLook((TextView) folderIcon.findViewById(R.id.folder_icon_name), folderIcon);
             return folderIcon;
         }
+        AppInfo app = (AppInfo) item;
         TextView icon = (TextView) launcher.getInflater().inflate(R.layout.launcher_application, null);
-        Bitmap bitmap = ((AppInfo) item).iconBitmap;
-        Drawable drawable = new FastBitmapDrawable(bitmap);
+        Drawable drawable = new FastBitmapDrawable(app.iconBitmap);
         int size = (int) (getResources().getDimensionPixelSize(R.dimen.app_icon_size) * iconScale);
         drawable.setBounds(0, 0, size, size);
         icon.setCompoundDrawables(null, drawable, null, null);
-        icon.setText(((AppInfo) item).title);
+        icon.setText(app.title);
         icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, icon.getTextSize() * textScale);
-        icon.setTextColor(labelColor);
-        icon.setBackgroundColor(iconBackground);
+        applyDrawerLook(icon, icon);
         icon.setTag(item);
         icon.setOnClickListener(appClickListener);
         icon.setOnLongClickListener(this);
         return icon;
+    }
+
+    /** Gives the label the drawer's label colour, then the icon the drawer's icon background. */
+    private void applyDrawerLook(TextView label, View icon) {
+        label.setTextColor(labelColor);
+        icon.setBackgroundColor(iconBackground);
     }
 
     /** Picks the app up for the desktop: the drawer closes, so that the drop lands on a page. */
